When the digg row falls back to bundled images, every failure goes unrecorded. A face, level or digit image that fails to load is dropped without a trace. A missing digit or level id produces a shorter list or no image at all, and nothing says so. The ids the registered listener supplied at construction are never reported. A half-drawn row ("35" instead of "305", no level badge) therefore cannot be traced to a missing registration or a bad resource id. Add diagnostics along this fallback path, without changing any result callers receive.

The provider has two sources for its images. It prefers whatever MultiDiggResManager has downloaded. When that source returns nothing, it falls back to bundled resource ids. Those ids are collected exactly once, in loadLevels, when notifyEmojiData hands three empty collections to the registered listener. After that, each getter works only from emojiResIds, levelResIds, wordResIds and the descending sortedLevels list. The fallback code is written so that nothing can fail loudly. In getFaceDrawables and getLevelDrawable, every load sits in a try whose catch only says "// ignore". In getNumberDrawables, a digit with no id is skipped, and a Resources.NotFoundException is swallowed the same way.

This is the right behaviour for a decorative animation. It is the wrong behaviour for anyone trying to find out why the animation looks wrong. Every failure mode gives a result that looks plausible. A face list can come back with fewer than drawableCount entries. Level lookup can return null. The digit list can be missing entries, so 305 renders as "35" if digit 0 has no id. Today none of these states leaves a mark. The number view measures itself with getDiggWidth and then draws what getNumberDrawables and getLevelDrawable return, so a short list shows up as a visibly wrong row. The logs give no hint whether the cause is the listener, the ids or the resources.

The first thing I want recorded is what loadLevels actually received. A single info line right after notifyEmojiData gives the sizes of the three collections. Because loading happens only there, that line describes this instance for its whole life. On top of it I want warnings for the situations that guarantee degraded output later. An empty emojiResIds means the face fallback always returns an empty list. An empty levelResIds sets noLevels, and that branch of getLevelDrawable only reads from levelResIds when it is non-empty. With no level ids, res therefore stays 0 and the bundled fallback never yields a level image.

For digits I check the keys 0 through 9 with containsKey rather than comparing the map size to ten. getNumberDrawables looks up wordResIds.get(count % 10), so only those ten keys matter. A map could hold ten entries and still lack one of them. The warning lists the missing digits by value, which is what someone needs to fix the registration.

I log these once at construction rather than on every call. getDiggWidth calls getLevelDrawable, and the number view calls it from its measuring code, probably on every measure pass. Warning there each time would flood the log with the same message. Per-call messages about expected situations go to debug level behind Log.isLoggable(TAG, Log.DEBUG). These situations are: the manager has no downloaded faces, no level id resolved for a count, and a digit was skipped. The check is off by default, so the string building costs nothing in normal use. The tag "DiggDrawableProvider" is 20 characters, within the 23-character limit that isLoggable enforces on older API levels.

Real failures are a different matter: an id that exists but cannot be loaded. Those I log with Log.w and the exception attached, because they point at a wrong or stale resource id. No amount of re-registering fixes that. In getFaceDrawables the catch now reports the random index and the id at that index. Reading emojiResIds.get(rand) again inside the catch cannot throw, because rand comes from nextInt(emojiCount). I deliberately leave the preCheckCast and intValue inside the try. Moving them out would change which failures are swallowed, and callers must keep getting exactly the list they get today. After the loop, if emojiCount was positive but fewer than drawableCount images were collected, one warning states how many of how many were loaded for which count. The existing comment says a failed load is skipped; I update it to say the failure is logged and skipped. When emojiCount is 0, a warning records that neither source had faces for the count, and the method still returns the empty list.

In getLevelDrawable the tail of the method is the natural place. The catch around getDrawable(res) logs the id and the count. When res is 0, the message depends on noLevels. If noLevels is true, the debug line says no level ids are registered. Otherwise it says no level id resolved for the count and prints sortedLevels, so the thresholds being compared are visible. I phrase it as "no level id resolved" rather than "no threshold matched". A threshold whose stored id is 0 also leaves res at 0, and a message claiming nothing matched would mislead in that case. The comment above the block currently says only that res stays 0 and ends in null; I extend it to say both paths are now logged.

Take levels {40, 20, 1} and a count of 0. Today the scan over sortedLevels finds no lv with count >= lv, res stays 0, and the method returns null silently. With the change it still returns null. When debug logging is enabled for the tag, it also writes that no level id resolved for count 0 with thresholds [40, 20, 1]. A count of 25 resolves to the id stored under 20 exactly as before, and the only difference is a warning if that id fails to load.

In getNumberDrawables the catch now logs the digit, count % 10, and the id that failed. Both are still correct there, because count is only divided after the if. A null drawableRes gets a debug line naming the digit, and the existing comment is amended to say a skipped digit is logged at debug level. Suppose digit 0 is unregistered and the count is 305. Today the list comes back as [3, 5] and nobody knows why. With the change the list is still [3, 5]. Construction will already have warned that digit 0 is missing, and with debug enabled each call also names the skipped digit.

For the logging itself I use android.util.Log. The file already depends on the Android platform for Context, Resources and Drawable, so this adds no new library, only the import. A project-specific logger may exist elsewhere in the SDK, but nothing in this class uses one, so I don't reach for it.

Nothing observable to callers changes. Every return value, every early return for manager-supplied drawables, every caught exception type and the order of entries stay as they were. The logging adds calls only in paths that previously did nothing or fell through. getDiggWidth is untouched apart from the logging it inherits through getLevelDrawable.

One thing a test must account for: in plain JVM unit tests the stub android.util.Log throws unless default return values are enabled or the test runs under Robolectric. Any existing test of this class probably already needs that setup because of Resources and Drawable. A test should pin down that getNumberDrawables for 305 with digit 0 missing still returns two drawables, in order 3 then 5. It should check that getLevelDrawable for count 0 with levels {40, 20, 1} still returns null. With a shadow log, it should assert that construction emits a warning listing [0] as the missing digit. It should also assert that a resource id which throws on load produces a warning carrying that id instead of disappearing.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import com.bytedance.pangle.transform.ZeusTransformUtils;
 
@@ -27,6 +28,12 @@
 public class DiggDrawableProvider {
 
     /**
+     * Log tag for the bundled fallback path. Kept within 23 characters so Log.isLoggable accepts it
+     * on every API level.
+     */
+    private static final String TAG = "DiggDrawableProvider";
+
+    /**
      * Fallback level thresholds for the branch taken when no level ids were supplied;
      * getLevelDrawable reads the key one above each (2, 21, 41), so a count of 25 reads key 21.
      */
@@ -69,8 +76,23 @@
         emojiResIds = new ArrayList<>();
         sortedLevels = new ArrayList<>();
         MultiDiggResManager.getInstance().notifyEmojiData(emojiResIds, levelResIds, wordResIds);
+        Log.i(TAG, "bundled digg ids loaded: emoji=" + emojiResIds.size() + ", level=" + levelResIds.size() + ", word=" + wordResIds.size());
+        if (emojiResIds.isEmpty()) {
+            Log.w(TAG, "no bundled emoji ids registered; face fallback will return an empty list");
+        }
+        // getNumberDrawables looks up the keys 0..9, so report exactly which of those are absent.
+        List<Integer> missingDigits = new ArrayList<>();
+        for (int digit = 0; digit < 10; digit++) {
+            if (!wordResIds.containsKey(digit)) {
+                missingDigits.add(digit);
+            }
+        }
+        if (!missingDigits.isEmpty()) {
+            Log.w(TAG, "bundled digit ids missing for " + missingDigits + "; those digits will be skipped");
+        }
         if (levelResIds.size() == 0) {
             noLevels = true;
+            Log.w(TAG, "no bundled level ids registered; level fallback yields no image");
         } else {
             for (Iterator iterator = levelResIds.entrySet().iterator(); iterator.hasNext(); ) {
                 sortedLevels.add(((Map.Entry<Integer, Integer>) ZeusTransformUtils.preCheckCast(iterator.next(), Map.Entry.class, "com.byted.dpsdksp")).getKey());
@@ -137,19 +159,27 @@
         // 10 images for a positive multiple of 10 (10, 20, ...), 5 for every other count,
         // including 0.
         int drawableCount = (count > 0 && count % 10 == 0) ? 10 : 5;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no downloaded faces for count " + count + "; using bundled ids");
+        }
         int emojiCount = emojiResIds.size();
         if (emojiCount > 0) {
             for (int i = 0; i < drawableCount; i++) {
                 int rand = random.nextInt(emojiCount);
                 // mutate() gives each drawable its own state, so changing one does not affect
-                // others loaded from the same id. A failed load is skipped, so the list can hold
-                // fewer than drawableCount items.
+                // others loaded from the same id. A failed load is logged and skipped, so the list
+                // can hold fewer than drawableCount items.
                 try {
                     result.add(ZeusTransformUtils.getResources(context, "com.byted.dpsdksp").getDrawable(((Integer) ZeusTransformUtils.preCheckCast(emojiResIds.get(rand), Integer.class, "com.byted.dpsdksp")).intValue()).mutate());
                 } catch (Exception e) {
-                    // ignore
-                }
-            }
+                    Log.w(TAG, "failed to load bundled emoji at index " + rand + " (id " + emojiResIds.get(rand) + ")", e);
+                }
+            }
+            if (result.size() < drawableCount) {
+                Log.w(TAG, "only " + result.size() + " of " + drawableCount + " bundled faces loaded for count " + count);
+            }
+        } else {
+            Log.w(TAG, "no downloaded or bundled faces available for count " + count);
         }
 
         return result;
@@ -191,12 +221,19 @@
             }
         }
 
-        // res stays 0 when no threshold matched, and that ends in null.
+        // res stays 0 when no threshold matched, and that ends in null. Both that case and a failed
+        // load are logged with the count so a missing level image can be traced.
         if (res != 0) {
             try {
                 return ZeusTransformUtils.getResources(context, "com.byted.dpsdksp").getDrawable(res);
             } catch (Exception e) {
-                // ignore
+                Log.w(TAG, "failed to load bundled level image " + res + " for count " + count, e);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (noLevels) {
+                Log.d(TAG, "no bundled level ids registered; no level image for count " + count);
+            } else {
+                Log.d(TAG, "no level id resolved for count " + count + " (thresholds " + sortedLevels + ")");
             }
         }
         return null;
@@ -217,14 +254,16 @@
         while (count > 0) {
             // Digits come out least significant first and are inserted at index 0, so 305 yields
             // 5, then 0, then 3 and ends as [3, 0, 5]. Counts of 0 or below give an empty list,
-            // and a digit with no registered id is skipped.
+            // and a digit with no registered id is skipped and, at debug level, logged.
             Integer drawableRes = (Integer) ZeusTransformUtils.preCheckCast(wordResIds.get(count % 10), Integer.class, "com.byted.dpsdksp");
             if (drawableRes != null) {
                 try {
                     result.add(0, ZeusTransformUtils.getResources(context, "com.byted.dpsdksp").getDrawable(drawableRes));
                 } catch (Resources.NotFoundException e) {
-                    // ignore
-                }
+                    Log.w(TAG, "bundled digit " + (count % 10) + " (id " + drawableRes + ") not found", e);
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no bundled id for digit " + (count % 10) + "; skipping it");
             }
             count /= 10;
         }
